The background request body pulls its four positional execute arguments out of an untyped Object array right where each one is needed, inside the retry loop. The parameter map alone is cast with a raw (HashMap) four times. That cast also fails for any Map that is not a HashMap. Such a request never reaches the network: every attempt fails on the cast, and the caller gets onCancel. The arguments should be read and typed once, before the attempts start. Every Map a caller passes to doPost or doGet should be sent as given.

Today doPost and doGet hand execute four loose values: the action, the caller's params map, the method string and a Boolean rotation flag. doInBackground then fishes them out of its Object varargs piece by piece. The flag is unboxed at the very top. The action is cast with (String) args[0] on every pass through the retry loop. The method is cast with (String) args[2], also on every pass, after the parameter string has already been built. The map is cast with a raw (HashMap) args[1] in four separate spots: twice for the body form (JSONParams or prepareParam) and twice again in the GET branch for the URL-encoded form. Anyone reading the loop has to remember which index means what. Each of those casts repeats work that does not change between attempts.

The raw cast is worse than untidy. doPost and doGet accept a Map<String,Object>, but the only thing done to it is replacing null with a new HashMap. Any non-null map goes through untouched. If a caller builds its parameters in a TreeMap or any other Map that is not a HashMap, the first (HashMap) cast throws ClassCastException. That cast comes before any connection is opened. The generic Exception catch logs it and sets result to null, and the loop moves on to the next attempt. With MAX_RETRY_TIME at 4, that repeats for retryCount 0, 1, 2 and 3, each attempt failing the same way with no network traffic. onPostExecute then sees a null result and calls callBack.onCancel(). The comment in doPost even admits that the null check exists only so the HashMap casts succeed, which shows the cast, not the caller, sets the rule.

There is a second, quieter consequence of passing the caller's own map through. doInBackground reads that map on the worker thread, possibly several times across attempts, while the caller still holds a reference to it on the main thread. If a caller reuses or clears its map after calling doPost, the background request sees whatever state the map has at that moment. A fresh copy made on the main thread at call time removes that coupling.

So the plan has two halves. First, doPost and doGet always hand execute a HashMap<String,Object> of their own: empty for null, a copy otherwise. A small private static helper does this so both entry points share the rule. Second, doInBackground decodes all four arguments once, at its top, into named final locals: actionname, requestParams, reqMethod and needRetry. Inside the loop only those names appear. The index knowledge lives in one place, next to a comment stating the fixed order.

I considered the larger alternative of changing the AsyncTask type parameters so execute takes a small typed request object instead of Object varargs. That would retype the class's public superclass signature. Any code that calls execute directly, or refers to the class through AsyncTask<Object, Void, String>, would probably break. The class comment also documents the positional contract. Decoding once keeps that contract exactly as it is and still gets rid of the scattered casts. A copy is also better than widening the cast to Map. The HttpUtil helpers are called today with a raw HashMap and probably take a HashMap or Map keyed by String with Object values, since callers build Map<String,Object>. Passing a HashMap<String,Object> fits that; the exact signatures still have to be checked when compiling. The copy also provides the snapshot that a widened cast would not.

The flag decoding changes from (boolean) args[3] to (Boolean) args[3] assigned to a boolean. Both unbox the same Boolean that execute received from the literal true or from reportFlag, so the value is identical. With the flag as a plain boolean, the two needRetry == true comparisons become plain if (needRetry). In the loop, the nested check on the host list folds into needRetry && !avaiableURL.isEmpty(). That is the same condition as the old pair of ifs, so chost still rotates by retryCount % avaiableURL.size() when the list has hosts and keeps its default otherwise.

needMap2Json has to stay inside the loop. It is decided from the built url, and url depends on chost, which can change between attempts when rotation is on. The JSON-versus-form choice therefore depends on the host, and hoisting parameter building out of the loop would break that. Only the argument decoding moves. The parameter-building calls stay where they are and just read requestParams instead of casting args[1].

reqMethod moves from mid-loop to the top. Its only readers are the POST/GET branch selection and the later check that writes the body, and both come after its old position. Reading it earlier changes nothing about which branch runs.

In doGet, reportFlag is now computed from the copy rather than the caller's map. A copy has the same keys, so containsKey("recordflag") gives the same answer. A map containing recordflag still turns rotation off, whatever its value. The doPost comment that speaks of the HashMap casts becomes inaccurate and needs rewording to describe the copy. The existing comment above the doGet execute call about recordflag stays true.

Take a GET with null params, as the secret-question popup issues for "/v2/sdk/secret". Today params becomes an empty HashMap, the cast succeeds, and the encoded parameter string is whatever the HttpUtil helper returns for an empty map, probably empty, in which case the URL gets no query. Under the new lines the helper returns an empty HashMap as well, so the same value reaches the same helper call and the URL comes out the same.

Now take a POST to "/user/bind_mobile" whose params arrive as a TreeMap with two entries. Today each of the four attempts throws ClassCastException at the first (HashMap) args[1] cast, while urlConn is still null. The catch logs the exception text, and after retryCount reaches 4 the callback receives onCancel, with the progress dialog dismissed. Under the new lines doPost copies the two entries into a HashMap. The cast in doInBackground succeeds, the body is built from those two entries, and the request is actually sent.

Callers that already pass a plain HashMap see no difference in what is sent. The copy holds the same entries, and every HttpUtil call receives a map with the same contents. The only caller-visible changes are that non-HashMap maps now work, and that later mutation of the caller's map no longer leaks into an in-flight request. Key order in the copy follows HashMap rather than the caller's map. That is already the case for every plain HashMap caller today, and these helpers probably do not rely on insertion order, though that should be confirmed.

A test should pin down three things. A null map and an empty map both produce the same request URL and body as today. A LinkedHashMap or TreeMap passed to doPost results in an onResponse rather than onCancel against a stub server. Clearing the caller's map right after doPost does not change the body that arrives. It would also be worth asserting that a GET whose map contains recordflag keeps using the default host on every attempt, and that a full https action is still used verbatim.

@@ -89,6 +89,18 @@
         return data;
     }
 
+    /**
+     * Gives the background thread its own HashMap of the caller's parameters: an empty one for
+     * null, otherwise a copy, so any Map type works and later changes by the caller do not reach
+     * a request that is already running.
+     */
+    private static HashMap<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(params);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -103,12 +115,9 @@
         if (!(msg==null)) {
             this.progressDialog = ProgressDialog.show(ctx,null,msg);
         }
-        // Null params become an empty map so the HashMap casts in doInBackground still succeed.
-        if (params==null) {
-            params = new HashMap<>();
-        }
+        // The parameters always reach doInBackground as a HashMap of their own, empty for null.
         //POST 请求始终进行切换域名重试
-        this.execute(actionName, params, "POST",true);
+        this.execute(actionName, copyParams(params), "POST",true);
 
     }
 
@@ -118,29 +127,36 @@
         if (!(msg==null)) {
             this.progressDialog = ProgressDialog.show(ctx,null,msg);
         }
-        if (params==null) {
-            params = new HashMap<>();
-        }
+        HashMap<String, Object> requestParams = copyParams(params);
         //对于上报来说，不需要域名切换重试
         //如果不包含这个，则标识为切换域名重试
-        boolean reportFlag = !params.containsKey("recordflag");
+        boolean reportFlag = !requestParams.containsKey("recordflag");
         // Any map containing the key recordflag, whatever its value, turns rotation off, so every
         // attempt uses the default host.
-        this.execute(actionName, params, "GET",reportFlag);
-
-    }
-
-    /**
-     * 数组第四位放的代表是否进行切换域名重试的Boolean
+        this.execute(actionName, requestParams, "GET",reportFlag);
+
+    }
+
+    /**
+     * The arguments are decoded once here, in their fixed order: action path or full URL,
+     * parameter HashMap, request method, and the Boolean for host rotation. The retry loop below
+     * only uses the named values.
      */
     @Override
     protected String doInBackground(Object... args) {
+        //请求地址：相对路径或完整https地址
+        final String actionname = (String) args[0];
+        // doPost and doGet always pass a HashMap of their own here.
+        @SuppressWarnings("unchecked")
+        final HashMap<String, Object> requestParams = (HashMap<String, Object>) args[1];
+        //请求方式,GET还是POST
+        final String reqMethod = (String) args[2];
         //获取是否需要切换域名重试标识
-        boolean needRetry = (boolean) args[3];
+        final boolean needRetry = (Boolean) args[3];
         //可用域名列表
         List<String> avaiableURL = new LinkedList<>();
         // With rotation off the list stays empty, and chost keeps its default on every attempt.
-        if (needRetry == true) {
+        if (needRetry) {
             avaiableURL = new LinkedList<>(Arrays.asList(Constant.NEW_BASE_ULRS));
         }
         //开始网络请求，直到结果不为空或者重试次数达到设定最大值
@@ -158,14 +174,11 @@
             //请求连接
             HttpURLConnection urlConn = null;
             try {
-                if (needRetry == true) {
+                if (needRetry && !avaiableURL.isEmpty()) {
                     // With three hosts in the list, attempts 0 to 3 use indices 0, 1, 2, 0.
-                    if (avaiableURL.size() > 0){
-                        //按重试次数轮换域名
-                        chost = avaiableURL.get(retryCount % avaiableURL.size());
-                    }
-                }
-                String actionname = (String) args[0];
+                    //按重试次数轮换域名
+                    chost = avaiableURL.get(retryCount % avaiableURL.size());
+                }
                 String url = "";
                 // A full https action ignores chost, so every retry goes to the same URL even when
                 // rotation is on.
@@ -192,12 +205,10 @@
                 // body only for POST.
                 if (needMap2Json) {
                     //进行新的参数化兼容
-                    param = HttpUtil.JSONParams((HashMap) args[1]);
+                    param = HttpUtil.JSONParams(requestParams);
                 } else {
-                    param = HttpUtil.prepareParam((HashMap) args[1]);
-                }
-                //请求方式,GET还是POST
-                String reqMethod = (String) args[2];
+                    param = HttpUtil.prepareParam(requestParams);
+                }
                 Logger.e(TAG, "第" + retryCount + "次请求" + "\n"
                         + "请求URL：" + url + "\n");
                 // doPost and doGet pass only "POST" or "GET", so one of these branches always
@@ -215,9 +226,9 @@
                     //GET 参数进行URL编码
                     if (needMap2Json) {
                         //进行新的参数化兼容
-                        param = HttpUtil.JSONParamsAddUrlEncoder((HashMap) args[1], true);
+                        param = HttpUtil.JSONParamsAddUrlEncoder(requestParams, true);
                     } else {
-                        param = HttpUtil.prepareParamAddUrlEncoder((HashMap) args[1], true);
+                        param = HttpUtil.prepareParamAddUrlEncoder(requestParams, true);
                     }
                     Logger.e(TAG, "POST 请求参数：" + param);
                     // An empty parameter string adds nothing; otherwise "&" is used when the URL
